The online panel tests pack unrelated game states into two long methods, so the first failed check hides every state after it and the test name does not say which state broke. The draw-offer checks are also thin. They only look through the eyes of player 5, use only tiny player ids, and never ask what a spectator sees when no draw offer is open. Each state should fail on its own under a name that describes it, and draw offers should be pinned for both players, for realistic id sizes and for spectators. No existing check may be lost.

The method panelAndButtonsFollowTheGameFromWaitingToFinished walks one story through waiting, in progress and finished. The three parts share no data: each builds its own Panel and its own buttons, so nothing forces them into one method. JUnit stops a method at its first failed assertion, so a wrong label for the waiting panel also silences every check on the finished panel. The second method has the same trouble, with draw offers, spectators and the analysis label in a row.

The draw-offer part has a gap of its own. Today there are two cases with an open offer between players, and both pass 5 as the viewer's own id. With an offer from 7 the expected control is RESPOND with accept and decline on, and with an offer from 5 it is PENDING with everything off. Nobody looks from player 7's side. The rule is about whether the viewer is the offerer, not about which id the viewer holds, so the same offer should be checked from both ends.

The ids matter for a second reason. The buttons helper takes me as an int but offerFrom as an Integer, because null means that no offer is open. If both ids ever end up boxed in the code under test and are compared with ==, the comparison is by reference. Java by default shares boxed values from -128 to 127, so 5 against 5 would still look equal and the present case would pass. With 1007 against 1007 the two boxes would normally be different objects, and the offerer would probably be shown RESPOND for its own offer. I do not claim that the factory does this; the point is that ids 5 and 7 cannot tell the two comparisons apart.

I therefore want one small assertion helper that takes the offerer and the other player and checks both views of the same offer. For offerer 7 and other 5 it expects PENDING for viewer 7 and RESPOND for viewer 5. For offerer 5 and other 7 it expects PENDING for viewer 5 and RESPOND for viewer 7. The two cases that exist today are each contained in one of those calls, with the same fully built expected controls, so nothing is loosened.

The large ids get their own test, calling the same helper with 1007 and 1005 in both orders. Keeping it apart from the small ids means that a failure there alone points straight at the way ids are compared. Since the helper makes two assertions with similar expectations, each carries a message with the ids involved, so a failure says whose view is wrong.

A parameterized test would be the other obvious shape for the draw offers. It would need another JUnit import, and whether that artifact is on the test classpath still has to be checked. Two or three plain calls are short enough, and the existing buttons helper already shows that this class likes a private static method for shared setup.

For the rest I only cut the long methods at their natural seams. Waiting, in progress, finished, spectator and analysis each become a test with a name that states the expectation. The assertions in them keep their values and their order, and the local variables still resolve because inPlay, over and watching are each used only within their own state. A shared fixture would work against the aim, since the point is that each state stands alone.

Spectators need one more case. Today the spectator's draw control is checked only while player 7's offer is open, as viewer 5 with offerer 7. The other branch is a null offerer, where a player in the same game gets OFFER with the first flag set. A spectator must not be handed that button, so I expect DrawOfferControl.NONE there too. This is probably what the factory already gives, since it hides the control from spectators when an offer is open; if it does not, the test has found a real fault.

The change stays inside the tests, so no caller can notice it. What has to be verified is that all the new cases hold against the present factories. Should the large-id test or the spectator test fail, the factory is what needs attention, not the expected value. The comments on the spectator and analysis checks remain true where they stand, and the comments on the two replaced draw-offer cases give way to the helper's description, which says the same for any pair of players.

@@ -29,13 +29,26 @@
         return ButtonPanelFactory.build(new BitMove(status, mode), role, me, offerFrom, false, false, false, true, false);
     }
 
+    /** An open draw offer is pending for its offerer, and the other player may accept or decline it. */
+    private static void assertDrawOfferFromBothSides(int offerer, int other) {
+        assertEquals(new DrawOfferControl(DrawOfferStatus.PENDING, false, false, false),
+            buttons(GameStatus.IN_PROGRESS, ViewerMode.PLAYER, Role.PLAYER, offerer, offerer).drawOffer(),
+            "player " + offerer + " looks at their own offer");
+        assertEquals(new DrawOfferControl(DrawOfferStatus.RESPOND, false, true, true),
+            buttons(GameStatus.IN_PROGRESS, ViewerMode.PLAYER, Role.PLAYER, other, offerer).drawOffer(),
+            "player " + other + " looks at the offer of player " + offerer);
+    }
+
     @Test
-    void panelAndButtonsFollowTheGameFromWaitingToFinished() {
+    void aWaitingGameWaitsForAnOpponent() {
         Panel waiting = PanelFactory.build(GameStatus.WAITING, ViewerMode.PLAYER, true, "", true);
         assertEquals(LabelKey.WAITING_FOR_OPPONENT, waiting.label());
         assertEquals(TurnStatus.WAITING, waiting.turn());
         assertTrue(buttons(GameStatus.WAITING, ViewerMode.PLAYER, Role.PLAYER, 5, null).waitForOpponent().enabled());
+    }
 
+    @Test
+    void aGameInProgressShowsTheOpponentAndAllowsADrawOffer() {
         Panel playing = PanelFactory.build(GameStatus.IN_PROGRESS, ViewerMode.PLAYER, false, "Ann", true);
         assertEquals(LabelKey.OPPONENT_NAME, playing.label());
         assertEquals(TurnStatus.THEIRS, playing.turn());
@@ -45,7 +58,10 @@
         assertEquals(new DrawOfferControl(DrawOfferStatus.OFFER, true, false, false), inPlay.drawOffer());
         assertTrue(inPlay.clockEnabled());
         assertEquals(RequestControl.NONE, inPlay.request());
+    }
 
+    @Test
+    void aFinishedGameLeavesOnlyTheRequestControl() {
         Panel finished = PanelFactory.build(GameStatus.FINISHED, ViewerMode.PLAYER, true, "Ann", true);
         assertEquals(TurnStatus.FINISHED, finished.turn());
         assertFalse(finished.showMoveInfo());
@@ -58,14 +74,22 @@
     }
 
     @Test
-    void aDrawOfferIsAnsweredByTheOtherPlayerOnlyAndSpectatorsGetNoControls() {
-        // The opponent (7) offered: I (5) may accept or decline; my own offer waits.
-        assertEquals(new DrawOfferControl(DrawOfferStatus.RESPOND, false, true, true),
-            buttons(GameStatus.IN_PROGRESS, ViewerMode.PLAYER, Role.PLAYER, 5, 7).drawOffer());
-        // When the offerer is the viewer (5), the control shows a pending offer with every action
-        // off.
-        assertEquals(new DrawOfferControl(DrawOfferStatus.PENDING, false, false, false),
-            buttons(GameStatus.IN_PROGRESS, ViewerMode.PLAYER, Role.PLAYER, 5, 5).drawOffer());
+    void aDrawOfferIsAnsweredByTheOtherPlayerOnly() {
+        // Each player offers once, so the result cannot hang on one particular id.
+        assertDrawOfferFromBothSides(7, 5);
+        assertDrawOfferFromBothSides(5, 7);
+    }
+
+    @Test
+    void aDrawOfferIsMatchedByTheValueOfThePlayerIds() {
+        // By default Java shares boxed Integers only up to 127, so larger ids reveal a comparison
+        // by reference that small ids would hide.
+        assertDrawOfferFromBothSides(1007, 1005);
+        assertDrawOfferFromBothSides(1005, 1007);
+    }
+
+    @Test
+    void aSpectatorWatchesWithoutControls() {
         // A spectator gets no draw control and a disabled abort, even while player 7's offer is
         // open.
         ButtonPanel watching = buttons(GameStatus.IN_PROGRESS, ViewerMode.SPECTATOR, Role.SPECTATOR, 5, 7);
@@ -73,6 +97,13 @@
         assertFalse(watching.abort().enabled());
         assertTrue(watching.spectating());
         assertEquals(TurnStatus.THEIRS, PanelFactory.build(GameStatus.IN_PROGRESS, ViewerMode.SPECTATOR, true, "", true).turn());
+        // With no offer open, a spectator is not invited to make one either.
+        assertEquals(DrawOfferControl.NONE,
+            buttons(GameStatus.IN_PROGRESS, ViewerMode.SPECTATOR, Role.SPECTATOR, 5, null).drawOffer());
+    }
+
+    @Test
+    void anOfflineAnalysisIsLabelledAsSuchAndHidesTheOpponent() {
         // Analysis beats the status for the label; offline the opponent stays hidden.
         Panel analysis = PanelFactory.build(GameStatus.WAITING, ViewerMode.ANALYSIS, true, "Ann", false);
         assertEquals(LabelKey.ANALYSIS_LABEL, analysis.label());
